In the article editor, font size and alignment are single choices, but the controls don't show them that way. Tapping a second option in an open size or align popup highlights it and leaves the earlier one highlighted too, so several look active at once. Opening either popup also resets its bottom-bar icon to normal or left, even when another option was chosen before. Exactly one popup option should be highlighted, whether the popup has just opened or been tapped, and the bottom icon should match the remembered choice. What gets applied to the text must stay the same.

Size and alignment are each a choice of one out of three, and the class already stores them that way, in chlick_fontsize_index and chlick_fontalign_index. The trouble is in the drawing. Three places paint icons for these choices: the popup when it opens, the popup when it is tapped, and the bottom bar when its button is pressed. Each does so with its own lines, and only the first one consults the stored index.

The tap handling is where the double highlight comes from. Each of the six size and align branches sets the selected image on i, the icon that was tapped, and does nothing to the other two. Nothing in those branches takes the highlight off the icon that held it before. The popup isn't dismissed there either, so it probably stays up for further taps and the leftover highlight stays on screen.

Take the size popup on a fresh screen. The index starts at 1, so the second icon opens with size_normal. Tapping the first icon calls setFontSize(2), stores 0 and puts size_little on the first icon, while the second keeps size_normal. Tapping the third then calls setFontSize(5), stores 2 and puts size_large there. Now all three icons look selected, although only the last choice is stored.

The bottom bar has a different fault. switchBottomViewState calls bottomDefault and then always sets fontsize_normal for size and align_selected_left for align, whatever has been picked. If the user chose right alignment earlier, the stored index is 2 and the popup marks its third icon with align_right, yet the bar under it shows left. The two controls disagree until another option is tapped.

Since the stored index is already the truth, I want every one of these drawings to be derived from it. That takes a position-to-image table for the bottom icons, next to the ones that exist for the popup icons. So mfontsize_bottom and mfontalign_bottom sit beside mfontsize and mfontalign in the same order. The editor sizes 2, 3 and 5 become mfontsize_value, because they follow the same positions and are otherwise buried in the branches.

For the popup I add one routine, markPopupIcon, which calls typeDefault for the kind in question and then sets the selected image on the icon at the given index. I expect typeDefault to put all three popup icons back to their unselected images for that kind, which is the step the tap branches lack. The order matters: reset first, then mark, or the reset would wipe out the highlight just drawn.

The smaller alternative is to call typeDefault at the top of each size and align case and keep the six branches. That would cure the double highlight, but the mapping from position to image would remain spelled out by hand in the branches, and switchBottomViewState would need yet another copy to choose its icon. Having several copies is how the bar and the popup came to disagree, so I prefer to have the branches collapse onto the tables.

With the tables in place, a size tap becomes selectFontSize: it stores the index, applies the matching editor size, sets the matching bottom icon and marks the popup. Alignment gets selectFontAlign with the same shape. The editor offers three separate methods there, setAlignLeft, setAlignCenter and setAlignRight, so a short if chain picks among them. The incoming position is the text "1", "2" or "3", and subtracting one after parsing gives the index directly.

I leave the text style branches alone. Bold, italic and underline can be active together, so more than one highlighted icon is right in that popup, and resetting its siblings would be a mistake. That is also why markPopupIcon is used only for size and align, and why switchBottomViewState keeps setting font_b for the type case.

Opening a popup goes through markPopupIcon as well. The present opening code sets only the stored icon and relies on the inflated layout for the other two. Those layouts probably already carry the unselected images, in which case nothing looks different at that moment, though this should be checked against the resources. Either way, a freshly opened popup and one that has just been tapped are drawn by the same code and can't drift apart.

Replaying the earlier example under the new lines, the popup opens at index 1 with only the second icon marked. Tapping the first applies size 2, stores 0, resets the three icons and marks only the first with size_little, and the bottom icon becomes fontsize_small. Pressing the size button again later shows fontsize_small straight away, because the bar reads mfontsize_bottom at index 0. With right alignment stored as 2, pressing the align button gives align_selected_right instead of the left icon.

There are a few edge cases. On a screen where nothing has been picked, the indices are 1 and 0, which give the same normal and left bottom icons as today, so first use doesn't change. Tapping the option that is already selected applies it again, as it does now, and ends with the same single highlight. The popup icon fields belong to the latest popup, and they are assigned before the opening code marks anything, so markPopupIcon has real views to work with.

Nothing outside the class has to follow. The generated view binding hands its clicks to onViewClicked, whose signature I don't touch, and the new methods are private. The comments on the two index fields say that changeImg sets them, and the one in switchBottomViewState says the stored index is ignored. Both would become untrue, so they are reworded to name the new setters and to say that the bottom icon follows the index.

A test for this should open the size popup, tap the first and then the third icon, and check that only the third shows its selected image and that the editor was given 2 and then 5. It should do the same for alignment, and then reopen each popup and check that the bottom icon matches the last choice. A last check is worth having on the style popup: turning on bold and then italic must still leave both icons marked.

@@ -96,6 +96,18 @@
             R.mipmap.size_large
     };
     /**
+     * 底部字体大小图标，顺序与mfontsize一致
+     */
+    Integer[] mfontsize_bottom = {
+            R.mipmap.fontsize_small,
+            R.mipmap.fontsize_normal,
+            R.mipmap.fontsize_large
+    };
+    /**
+     * 编辑器字号，顺序与mfontsize一致
+     */
+    int[] mfontsize_value = {2, 3, 5};
+    /**
      * 字体对齐方式
      */
     Integer[] mfontalign = {
@@ -104,6 +116,14 @@
             R.mipmap.align_right
     };
     /**
+     * 底部对齐方式图标，顺序与mfontalign一致
+     */
+    Integer[] mfontalign_bottom = {
+            R.mipmap.align_selected_left,
+            R.mipmap.align_selected_center,
+            R.mipmap.align_selected_right
+    };
+    /**
      * 字体类型
      */
     Integer[] mfonttype = {
@@ -125,12 +145,12 @@
     private ArrayList<PopBean> mData;
     /**
      * Index 0..2 into mfontsize and into the popup's three icons; it starts at 1 so the first size
-     * popup marks the middle icon, and changeImg sets it to 0, 1 or 2.
+     * popup marks the middle icon, and selectFontSize sets it to 0, 1 or 2.
      */
     private int chlick_fontsize_index = 1;
     /**
-     * Alignment index 0..2, starting at 0 (left), set by changeImg and read when the align popup
-     * opens.
+     * Alignment index 0..2, starting at 0 (left), set by selectFontAlign and read when the align
+     * popup opens and its bottom icon is highlighted.
      */
     private int chlick_fontalign_index;
     /**
@@ -270,10 +290,10 @@
             case "size":
                 // Only the stored index gets its selected image, e.g. with chlick_fontsize_index 1
                 // the second icon shows size_normal.
-                images.get(chlick_fontsize_index).setImageResource(mfontsize[chlick_fontsize_index]);//初始化选中state1
+                markPopupIcon("size", mfontsize, chlick_fontsize_index);
                 break;
             case "align":
-                images.get(chlick_fontalign_index).setImageResource(mfontalign[chlick_fontalign_index]);//初始化选中state1
+                markPopupIcon("align", mfontalign, chlick_fontalign_index);
                 break;
         }
         btnClickTypeListener = new View.OnClickListener() {
@@ -478,55 +498,50 @@
                 }
                 break;
             case "size":
-                switch (which) {
-                    case "1":
-                        // Sizes 2, 3 and 5 pair with indices 0, 1 and 2, and the index is stored
-                        // so the next size popup marks this icon.
-                        etText.setFontSize(2);
-                        chlick_fontsize_index = 0;
-                        ivFontSize.setImageResource(R.mipmap.fontsize_small);
-                        i.setImageResource(R.mipmap.size_little);
-                        break;
-                    case "2":
-                        etText.setFontSize(3);
-                        chlick_fontsize_index = 1;
-                        ivFontSize.setImageResource(R.mipmap.fontsize_normal);
-                        i.setImageResource(R.mipmap.size_normal);
-
-                        break;
-                    case "3":
-                        etText.setFontSize(5);
-                        chlick_fontsize_index = 2;
-                        ivFontSize.setImageResource(R.mipmap.fontsize_large);
-                        i.setImageResource(R.mipmap.size_large);
-                        break;
-                }
+                selectFontSize(Integer.parseInt(which) - 1);
                 break;
             case "align":
-                switch (which) {
-                    case "1":
-                        // The index is recorded so that reopening the align popup marks this icon
-                        // as selected.
-                        chlick_fontalign_index = 0;
-                        etText.setAlignLeft();
-                        ivAlign.setImageResource(R.mipmap.align_selected_left);
-                        i.setImageResource(R.mipmap.align_left);
-                        break;
-                    case "2":
-                        chlick_fontalign_index = 1;
-                        etText.setAlignCenter();
-                        ivAlign.setImageResource(R.mipmap.align_selected_center);
-                        i.setImageResource(R.mipmap.align_center);
-                        break;
-                    case "3":
-                        chlick_fontalign_index = 2;
-                        etText.setAlignRight();
-                        ivAlign.setImageResource(R.mipmap.align_selected_right);
-                        i.setImageResource(R.mipmap.align_right);
-                        break;
-                }
-                break;
-        }
+                selectFontAlign(Integer.parseInt(which) - 1);
+                break;
+        }
+    }
+
+    /**
+     * 选中字体大小
+     * @param index 0 小，1 中，2 大
+     */
+    private void selectFontSize(int index) {
+        chlick_fontsize_index = index;
+        etText.setFontSize(mfontsize_value[index]);
+        ivFontSize.setImageResource(mfontsize_bottom[index]);
+        markPopupIcon("size", mfontsize, index);
+    }
+
+    /**
+     * 选中对齐方式
+     * @param index 0 左，1 中，2 右
+     */
+    private void selectFontAlign(int index) {
+        chlick_fontalign_index = index;
+        if (index == 0) {
+            etText.setAlignLeft();
+        } else if (index == 1) {
+            etText.setAlignCenter();
+        } else {
+            etText.setAlignRight();
+        }
+        ivAlign.setImageResource(mfontalign_bottom[index]);
+        markPopupIcon("align", mfontalign, index);
+    }
+
+    /**
+     * 弹窗单选：只高亮index对应的图标
+     */
+    private void markPopupIcon(String type, Integer[] selected, int index) {
+        // The reset comes first, so the icon marked before loses its highlight.
+        typeDefault(type);
+        ImageView[] icons = {fontbold, fontitalic, fontunderline};
+        icons[index].setImageResource(selected[index]);
     }
 
     /**
@@ -577,18 +592,18 @@
      * @param type
      */
     private void switchBottomViewState(String type) {
-        // After the reset, size and align always show their normal and left selected icons here,
-        // whatever index is stored, until changeImg sets the icon for the chosen option.
+        // After the reset, size and align show the icon of their stored index, so the bottom bar
+        // agrees with the option marked in the popup.
         bottomDefault();
         switch (type) {
             case "type":
                 ivBold.setImageResource(R.mipmap.font_b);
                 break;
             case "size":
-                ivFontSize.setImageResource(R.mipmap.fontsize_normal);//初始化选中state1
+                ivFontSize.setImageResource(mfontsize_bottom[chlick_fontsize_index]);
                 break;
             case "align":
-                ivAlign.setImageResource(R.mipmap.align_selected_left);//初始化选中state1
+                ivAlign.setImageResource(mfontalign_bottom[chlick_fontalign_index]);
                 break;
         }
     }
